The test that sends a complaint for a failed task can tap the reason drop-down too early. Its one-second pause is meant to let the complaint screen finish reloading its reasons, but a slow screen start uses that pause up, and the reload can then close the opened list. The tap should always come after the screen has really been showing for that second, so the test doesn't fail by chance.

The test clicks the change button in the offer dialog and then works out `settled` as the current time plus 1,000 ms. The wait that follows passes as soon as the hint is found and the clock is past that point. The comment gives the purpose: once resumed, the screen loads its reasons again, which closes the list, so the tap has to come after that. But the second is counted from just after the click, not from when the screen shows. The time the screen needs to appear is taken out of the pause meant for the reload.

With numbers, taking the click as zero: if the hint appears at 300 ms, the present condition holds just after 1,000 ms, leaving roughly 700 ms for the reload. If the hint appears at 1,400 ms, the deadline is already past, so the condition holds on the first check that finds the hint and the tap follows with no pause at all. The list may then open, be closed by the reload, and the next wait, for the reason text, would run out. So the protection is weakest on a slow machine, exactly where it is needed most. Counting from the first sighting, the same two cases tap just after 1,300 ms and just after 2,400 ms, a full second after the screen shows in both.

Raising the fixed second to something larger would only move the threshold and slow every run. Tapping again whenever the list closes would cover it up too, and the test would no longer describe a user who taps once. What the comment asks for is a period of showing, so I wait in two stages: first until the text is found, then until it has stayed for the given time. Two waits also mean that a slow start doesn't eat into the limit of the settling stage. This goes into a small private helper, with the text and the duration as parameters, which keeps the test body readable.

If the hint goes away during the settling stage, for instance while the screen is rebuilt, the count should start over, because the earlier sighting says nothing about the screen that comes back. That also guarantees the text is present on the check that ends the wait, so the click that follows has something to hit, as it does today. I keep the strict comparison and the same clock. The default limit of `AppScreen.idleUntil` has to be above one second, which the present wait already needs; its exact value still has to be checked if the duration is ever raised.

Nothing the test asserts changes: the reasons still have to open, the same reason is chosen, and the flow continues as before. The cost is a slightly longer run, by about the time the screen takes to appear, up to one second. The failure message gets more exact as well, since a screen that never shows and one that never settles are now waited for under different descriptions.

@@ -31,6 +31,24 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /**
+     * Waits until [text] shows and has then stayed on the screen for [forMs]. The time counts from when
+     * the text is found, not from the call, so a screen that is slow to start does not use it up.
+     */
+    private fun idleUntilSettled(what: String, text: String, forMs: Long = 1_000) {
+        AppScreen.idleUntil(what) { FlowScreens.find(text) != null }
+
+        var shownSince = System.currentTimeMillis()
+        AppScreen.idleUntil("$what to settle") {
+            val now = System.currentTimeMillis()
+            // Gone again: what comes back has to settle anew.
+            if (FlowScreens.find(text) == null) {
+                shownSince = now
+            }
+            now - shownSince > forMs
+        }
+    }
+
     /** Starts the task from Home; its step's time runs out, and the refresh after the countdown finds it failed. */
     private fun startUntilTheComplaintOffer(email: String, task: String) {
         FlowScreens.allowUsageAccess()
@@ -49,9 +67,9 @@
 
         val hint = string(R.string.reason_drop_hint_complaint)
         // Once resumed the screen loads its reasons again (the task came from Home without a
-        // locale), which closes the list; the user taps after that has settled.
-        val settled = System.currentTimeMillis() + 1_000
-        AppScreen.idleUntil("the complaint screen") { FlowScreens.find(hint) != null && System.currentTimeMillis() > settled }
+        // locale), which closes the list; the user taps after that has settled, however long the
+        // screen itself took to appear.
+        idleUntilSettled("the complaint screen", hint)
         FlowScreens.click(hint)
         AppScreen.idleUntil("the reasons") { FlowScreens.find("The app would not start") != null }
         FlowScreens.click("The app would not start")
